Tests can only give the device a fresh GPS fix, so they cannot check how the app behaves when fixes come from another provider, or when a fix is old. A test should be able to place a last-known fix from any provider, with a chosen age, alongside fixes already placed. Existing tests that set a plain GPS location must keep working unchanged.

Today `setDeviceLocation(lat, lng)` always builds a `Location` for `LocationManager.GPS_PROVIDER`. It stamps it with `System.currentTimeMillis()`, enables GPS on the shadow `LocationManager` and stores the fix as GPS's last-known location. The inline comment says why. The current time makes this the newest fix, which LocationHelper picks over older ones. LocationHelper also reads only enabled providers. So the helper already encodes two rules of the code under test, newest fix wins and disabled providers are ignored. Yet a test cannot exercise either rule. Every fix is GPS and every fix is brand new, so no test can set an older GPS fix next to a newer network fix and check which one wins.

The helper needs to place a fix for a named provider with an age. I keep the existing two-argument method and make it delegate with `GPS_PROVIDER` and an age of 0. Two tests call `setDeviceLocation(52.37, 4.89)`, and one test calls it twice to move the device, so that signature and its behaviour must stay. The delegate stamps the fix with `currentTimeMillis() - 0`, enables GPS and sets the last-known GPS location, which is exactly what happens today. It still returns the `Location` it built. I considered a separate helper just for network fixes. A provider argument is more honest, though, because LocationHelper probably treats providers generically, and the shadow calls already take the provider as a parameter.

Age is a number of milliseconds before now rather than an absolute time. Tests think in terms of "a minute old", and an absolute timestamp would tie them to the clock at the moment they run. I add no check on negative ages. A negative age simply produces a fix dated in the future, which may be a case a test wants to probe. A fix placed for one provider leaves the others alone, because the shadow keeps last-known locations per provider. That is the point: fixes accumulate. Setting the same provider twice still replaces the earlier fix, as the moving-device test relies on. The comment about the newest fix needs rewording, since only an age of 0 makes a fix the newest. The file header also speaks of placing "a GPS fix", so I update it to mention provider and age.

For example, `setDeviceLocation(52.37, 4.89)` now and afterwards yields a GPS fix at 52.37, 4.89 with time equal to the current millis, and GPS enabled. `setDeviceLocation(LocationManager.NETWORK_PROVIDER, 52.372, 4.885, 60000)` is new. It yields a network fix dated 60000 ms before now and enables the network provider. Any GPS fix placed earlier is left untouched.

A test built on this should place a stale GPS fix and a fresh network fix, then assert that the app centres on the network position. A second test should place a fresh fix and then an older one on another provider, and assert that the fresh fix still wins. That pins down the "newest fix" rule the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that do what a device would do for the app. startServer must run first because both
- * tracking and directions requests reach the stub. The other helpers sign the app, place a GPS fix
- * and run started services. settle is the loop every asynchronous assertion waits in, and it
+ * tracking and directions requests reach the stub. The other helpers sign the app, place location
+ * fixes of a chosen provider and age (a fresh GPS fix by default) and run started services. settle
+ * is the loop every asynchronous assertion waits in, and it
  * drives runStartedServices, so intents started during a test take effect only inside settle.
  */
 package com.garbevan.urexplorer;
@@ -57,17 +58,28 @@
                 new Signature[]{new Signature("cafe")};
     }
 
+    /** Places a fresh GPS fix, the newest the device has. */
     public static Location setDeviceLocation(double lat, double lng) {
+        return setDeviceLocation(LocationManager.GPS_PROVIDER, lat, lng, 0);
+    }
+
+    /**
+     * Places a last-known fix from the given provider, taken ageMillis before now, and enables
+     * that provider. Fixes already placed on other providers stay, so a test can give the device
+     * an older GPS fix and a newer network fix and see which one the app uses.
+     */
+    public static Location setDeviceLocation(String provider, double lat, double lng, long ageMillis) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // The current time makes this the newest fix, which LocationHelper picks over older ones.
+        // The time lies ageMillis before now. With ageMillis 0 this is the newest fix, which
+        // LocationHelper picks over older ones.
         // The provider must be enabled because LocationHelper reads only enabled providers.
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
         return location;
     }
 
